The main screen's tests pin down the first rows in detail and leave the rest unchecked. No test proves that every result row has a dated, filled header, or that every draw row has its jackpot label, amount and play image. The loto balls and the bordered game's header are never checked against their game colour. Leaving the channels is only tested through the screen's own back button, never the system back key, and never by opening the channels a second time. Layout or navigation regressions in those places would go unnoticed, so the coverage should reach them.

The test class drives the main activity through a few helpers from its base class: `launch`, `runBackground`, `idle`, and the path walkers `text`, `child`, `color` and `shown`. `showGames` launches the activity, checks that the splash is visible, runs the background work, checks that the splash is gone, and returns the results list. The three tests then look at the results, the draws and the channels screen.

`resultsShowEachNumberType` asserts that the list has five rows. It then reads the date only from row 0 and the header colour only from rows 0 and 1. For the other three rows it checks the numbers and their second line, but nothing says those rows have a header at all. If a later layout change dropped the header from some number types, or gave it a plain background, the test would still pass as long as rows 0 and 1 stayed intact.

The colour checks are uneven too. Row 0's first circle is checked against `R.color.euromillions`. For the loto row the test counts six circle spans and one chance span but never asks what colour the balls are. The comment "balls in the game's colour" applies to the loto row just as much. The bordered row's text colour and the background of its third slot are checked against `R.color.joker`, but its header colour is not, so a header falling back to a default colour would slip through.

`drawsShowTheirJackpot` has the same shape. It asserts three draw rows, checks row 0 fully and row 1 partly, and never touches row 2. The label "Jackpot du prochain tirage" and the play image are checked only on row 0.

The navigation test `channelsOpenUnderTheWaiterAndGoBack` covers the path that matters most. The waiter appears, the system back key is refused while the channels are read, `runBackground` dismisses the waiter and fills three channel rows, and the screen's own `buttonBack` returns to the results without a new dialog. Two other paths are untested. One is the system back key once the read has finished, which is how most users leave a screen. The other is opening the channels a second time after coming back. A fragment transaction left in a bad state, or a back stack that is not popped, would only show up there.

I want to fill these gaps without loosening anything that is already checked. For the per-row checks in the results, I add a loop right after the count of five. For each row it asserts that the date text at path `i, 0, 1` is not empty and that the row's first child has a `GradientDrawable` background. I keep this structural on purpose. The exact dates and colours of rows 2 to 4 depend on the fixture. Row 0's exact date is already pinned, so the loop only needs to prove the header exists and is filled on every row. The loop is bounded by `results.getChildCount()`, which the line just before has fixed at 5, so it visits rows 0 to 4.

For colours I only add what the visible assertions already establish. The loto row's balls should use `R.color.loto`, the colour its header already carries. I take the loto `CircleSpan` array and compare the fill of element 0 with that colour. Element 0 is the first ball, not the chance number at the end, so a chance circle drawn in a different colour cannot upset the check. For the bordered row, the `joker` colour is already asserted on the text and the third slot. Asserting `headerColor(results.getChildAt(3))` against the same colour closes the remaining gap in that row.

For the draws I add a loop over all three rows after the count. Each row should carry the jackpot label at `i, 1, 0, 0`, a non-empty amount from `shown(text(draws, i, 1, 0, 1))`, and an `ImageView` as the second child of the body. I deliberately do not assert the drawable resource of rows 1 and 2, or their amounts, because I would have to guess fixture values. The row 0 checks below the loop stay exactly as they are. On today's code, row 2 is never looked at. With the loop, a third row that lost its label or its play image fails the test.

The navigation tests repeat the same few lines, which gets worse with every new test. The check `findFragmentById(R.id.fragmentContainer) instanceof ...` is spelled out each time. I add a small `assertShowing(Class<?>)` helper that uses `Class.isInstance` on the fragment found in the container. This is exactly equivalent to the `instanceof` it replaces: `isInstance` is false for null just as `instanceof` is. I also add `openChannels`, which clicks `buttonChannels`, idles, asserts the channels fragment, asserts that the latest dialog is a showing `ProgressDialog`, and returns that dialog. It does not run the background work. The existing test needs to press back while the read is still pending, so that stays with each caller.

I rewrite `channelsOpenUnderTheWaiterAndGoBack` on top of these helpers, with its sequence and every assertion unchanged. I also sharpen it with one check: after `buttonBack` brings the results back, the splash is still `GONE`. Today the test proves the five rows return and that no new waiter opened, but not that the splash stays down. If it came back, it would cover the results even though they are there. I am assuming the splash belongs to the activity rather than the results fragment. That follows from `showGames` finding it through `mActivity.findViewById` and from the results returning without another background run.

The first new test, `backKeyLeavesChannelsOnceRead`, opens the channels and runs the background work. It asserts that the waiter is dismissed, calls `mActivity.onBackPressed()`, idles, and expects the results fragment with five rows, the splash gone, and the same latest dialog. This is the complement of the "no way back while the channels are read" check. Back is refused while loading, and it works once loading is done. Today the first half is pinned and the second is not.

The second new test, `channelsOpenAgainAfterGoingBack`, opens, reads and leaves the channels through `buttonBack`, then clicks `buttonChannels` again. It expects the channels fragment, the portrait orientation still requested, three channel rows after `runBackground`, and the latest dialog not showing. I do not assert whether a second waiter appears, because the program may or may not cache the channels. The final check holds either way: if a new waiter was shown, `runBackground` has dismissed it, and if none was, the latest dialog is the first one, which was already dismissed.

Taking today's fixture as an example, the draw list has three children. The current test reads only indices 0 and 1. The new loop also checks index 2's label, amount and image, and a row 2 without an image now fails the `instanceof ImageView` check. The loto row holds six circle spans. Today their colour is never read; after the change, element 0 must equal `color(R.color.loto)`, the same value its header is already compared with.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no assertion is dropped or weakened. The only imports used are ones the class already has.

@@ -43,11 +43,35 @@
 		return ((GradientDrawable) child(row, 0).getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * The fragment container holds a fragment of the given type.
+	 */
+	private void assertShowing(Class<?> type) {
+		assertTrue(type.isInstance(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
+	}
+
+	/**
+	 * Opens the channels, which are read under a waiter; returns that waiter, still showing.
+	 */
+	private Dialog openChannels() {
+		mActivity.findViewById(R.id.buttonChannels).performClick();
+		idle();
+		assertShowing(ChannelsFragment.class);
+		Dialog waiter = ShadowDialog.getLatestDialog();
+		assertTrue(waiter instanceof ProgressDialog && waiter.isShowing());
+		return waiter;
+	}
+
 	@Test
 	public void resultsShowEachNumberType() {
 		ViewGroup results = showGames();
 		// Five rows cover the number types: 0 twice, then 1, other, and no numbers.
 		assertEquals(5, results.getChildCount());
+		// Every row opens with a dated header on a filled background.
+		for (int i = 0; i < results.getChildCount(); i++) {
+			assertFalse(text(results, i, 0, 1).getText().toString().isEmpty());
+			assertTrue(child(results.getChildAt(i), 0).getBackground() instanceof GradientDrawable);
+		}
 		// Index paths walk child positions from the list: row, then child, then grandchild.
 		assertEquals("vendredi 11 octobre 2024", text(results, 0, 0, 1).getText().toString());
 		assertEquals(color(R.color.euromillions), headerColor(results.getChildAt(0)));
@@ -73,6 +97,9 @@
 		assertEquals("7 14 21 33 48  N° Chance 6", shown(text(results, 1, 1, 0, 0)));
 		assertEquals(6, loto.getSpans(0, loto.length(), RowResult.CircleSpan.class).length);
 		assertEquals(1, loto.getSpans(0, loto.length(), RowResult.ChanceSpan.class).length);
+		// The first ball takes the loto colour, like the header.
+		RowResult.CircleSpan[] lotoCircles = loto.getSpans(0, loto.length(), RowResult.CircleSpan.class);
+		assertEquals(color(R.color.loto), ((GradientDrawable) lotoCircles[0].getDrawable()).getColor().getDefaultColor());
 		assertEquals("Joker+", text(results, 1, 1, 0, 1, 0).getText().toString());
 		assertEquals("1 234 567", text(results, 1, 1, 0, 1, 1).getText().toString());
 
@@ -88,6 +115,7 @@
 		assertEquals("4 0 8 1 5 9 2", bordered.getText().toString());
 		assertEquals(color(R.color.joker), bordered.getCurrentTextColor());
 		assertTrue(bordered.getBackground() instanceof GradientDrawable);
+		assertEquals(color(R.color.joker), headerColor(results.getChildAt(3)));
 		// This game has no second line.
 		assertEquals(View.GONE, child(results, 3, 1, 0, 1).getVisibility());
 		assertEquals(color(R.color.joker), ((GradientDrawable) text(results, 3, 1, 0, 2).getBackground()).getColor().getDefaultColor());
@@ -102,6 +130,12 @@
 		showGames();
 		ViewGroup draws = mActivity.findViewById(R.id.linearLayoutDraws);
 		assertEquals(3, draws.getChildCount());
+		// Every draw names its jackpot, gives an amount and offers a play image.
+		for (int i = 0; i < draws.getChildCount(); i++) {
+			assertEquals("Jackpot du prochain tirage", text(draws, i, 1, 0, 0).getText().toString());
+			assertFalse(shown(text(draws, i, 1, 0, 1)).isEmpty());
+			assertTrue(child(draws, i, 1).getChildAt(1) instanceof ImageView);
+		}
 		assertEquals("Jackpot du prochain tirage", text(draws, 0, 1, 0, 0).getText().toString());
 		assertEquals("17 000 000 €", shown(text(draws, 0, 1, 0, 1)));
 		assertEquals(color(R.color.euromillions), text(draws, 0, 1, 0, 1).getCurrentTextColor());
@@ -118,16 +152,12 @@
 		showGames();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
 
-		mActivity.findViewById(R.id.buttonChannels).performClick();
-		idle();
-		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChannelsFragment);
-		Dialog waiter = ShadowDialog.getLatestDialog();
-		assertTrue(waiter instanceof ProgressDialog && waiter.isShowing());
+		Dialog waiter = openChannels();
 
 		// no way back while the channels are read
 		mActivity.onBackPressed();
 		idle();
-		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChannelsFragment);
+		assertShowing(ChannelsFragment.class);
 
 		runBackground();
 		// runBackground finishes the read and dismisses the waiter.
@@ -136,9 +166,46 @@
 
 		mActivity.findViewById(R.id.buttonBack).performClick();
 		idle();
-		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ResultsFragment);
+		assertShowing(ResultsFragment.class);
 		assertEquals(5, ((ViewGroup) mActivity.findViewById(R.id.linearLayoutResults)).getChildCount());
+		// The results come back as they were, with no splash over them.
+		assertEquals(View.GONE, mActivity.findViewById(R.id.splash).getVisibility());
 		// Coming back to the results opened no new waiter.
 		assertSame(waiter, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backKeyLeavesChannelsOnceRead() {
+		showGames();
+		Dialog waiter = openChannels();
+		runBackground();
+		assertFalse(waiter.isShowing());
+
+		// Once the channels are read, the back key leads to the results.
+		mActivity.onBackPressed();
+		idle();
+		assertShowing(ResultsFragment.class);
+		assertEquals(5, ((ViewGroup) mActivity.findViewById(R.id.linearLayoutResults)).getChildCount());
+		assertEquals(View.GONE, mActivity.findViewById(R.id.splash).getVisibility());
+		assertSame(waiter, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void channelsOpenAgainAfterGoingBack() {
+		showGames();
+		openChannels();
+		runBackground();
+		mActivity.findViewById(R.id.buttonBack).performClick();
+		idle();
+		assertShowing(ResultsFragment.class);
+
+		mActivity.findViewById(R.id.buttonChannels).performClick();
+		idle();
+		assertShowing(ChannelsFragment.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+		runBackground();
+		assertEquals(3, ((ViewGroup) mActivity.findViewById(R.id.linearLayoutChannels)).getChildCount());
+		// Whether or not the channels were read again, no waiter is left showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
